Web pages opened in this screen cannot show a video, or any other element, full screen. A page that asks for it gets no response, so users watching a clip on a help or cloud page are stuck with the small inline player under the title bar.

Let pages go full screen here, covering the title bar and hiding the status bar. The back key should leave full screen first and only then step through web history or close the screen. Leaving must restore the window as it was, and closing the screen mid-playback must end full screen cleanly.

The screen hands its WebView a WebChromeClient whose job today is progress reporting through onProgressChanged. Nothing in it answers a page that wants to show an element full screen. Android's WebView does not do this by itself: it passes the host a view through onShowCustomView and expects the host to put it on screen, then calls onHideCustomView when it should go. The base class implementations do nothing useful, so a video's full screen control is either unavailable or has no effect. The cause is just that the host side of that contract is missing.

I implement both callbacks in the existing client and let them delegate to two private methods on the activity, enterFullscreen and exitFullscreen. The logic belongs on the activity because the page is not the only party that ends full screen. The back key and onDestroy must end it too, and all three should run the same teardown.

For placement I wrap the page's view in a new FrameLayout with a black background and add it with addContentView. It is added after the normal layout, so it draws above the title and the WebView, and the black covers whatever the video's aspect ratio leaves empty. The alternative is adding to the window's decor view, but there the nav bar can overlap the bottom of the overlay, which is where video controls usually sit. The content area keeps the system's insets. If the theme had its own action bar it would stay above the overlay; since the screen uses its own CommonTitle, that is probably not the case, but it is worth a check on a device.

Hiding the status bar means setting FLAG_FULLSCREEN on the window. Simply clearing it on the way out would be wrong if the window already had it from a theme or from BaseActivity. So I record the window's flags on entry and on exit call setFlags with the recorded value and FLAG_FULLSCREEN as the mask. If the bit was absent before, it is cleared; if it was present, it stays. Only that one bit is touched, so any other flag altered in the meantime survives.

The back key needs an order. At present onKeyDown checks for KEYCODE_BACK together with mWebview.canGoBack() and otherwise defers to the superclass. If I left that alone, a back press during full screen would navigate the page beneath the overlay, or go to the superclass and probably close the screen, when the user only wants the video to shrink. I put a branch for a non-null mFullscreenLayout ahead of the history check, and it consumes the key.

Take a user who opened page A, followed a link to page B and wants its video full screen. Today the request shows nothing, and pressing back finds canGoBack() true and returns to A. With the new code the video fills the screen, the first back press calls exitFullscreen and returns true with B still loaded, and the second goes back to A as before. If B were the first page, the second press would go to the superclass, exactly as a single press does now.

Two subtleties sit in the teardown. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn, which re-enters exitFullscreen. I therefore copy the layout and callback into locals and null the fields before doing anything else, so a nested call returns at the first check. The other is a second onShowCustomView while one view is already up: I refuse it by calling onCustomViewHidden on the new callback straight away, so the page is not left believing it is full screen and the first overlay is not orphaned.

Closing or recreating the activity during playback also has to be safe. In onDestroy I call exitFullscreen before the WebView is stopped and destroyed, so the callback reaches a WebView that is still alive. When nothing is full screen the call returns at once, so the usual close path is unaffected. If a rotation recreates the activity, full screen ends with it; whether that happens depends on how the activity is declared, which still has to be checked. I do not force landscape, because a page may equally show a portrait element.

Callers need no change. RegisterHelper and CommonHelper both start this activity by class through an Intent, and I add no extra and require none. Full screen is something the page asks for, so an opt-in from the caller would only leave the gap in place wherever someone forgot to set it. The summary comment at the top describes back handling, so it has to mention the new first step, as does the comment in onKeyDown.

A test should drive the client's callbacks with a plain View and a fake callback. It should pin that entering attaches the view and sets the flag, that back removes it and notifies the callback exactly once without calling goBack, and that a second request is refused while the first view stays. It should also cover a window that starts with FLAG_FULLSCREEN and still has it afterwards, and destruction while the overlay is showing. Actual playback is best checked by hand on a device.

@@ -2,22 +2,27 @@
  * Shows a titled web page whose URL and title come from Intent extras, with a progress bar and
  * history-aware back handling. onCreate sets the layout, then initTitle wires the title bar and an
  * optional help icon that opens another instance of this activity. initWebView enables JavaScript,
- * turns off caching and loads the URL. The back key and the title's left button step back through
+ * turns off caching and loads the URL. A page may show an element such as a video full screen; the
+ * back key leaves that first. The back key and the title's left button step back through
  * web history before closing. On destroy one page posts a refresh event, and the WebView is
  * stopped and destroyed.
  */
 package com.mm.android.common.customview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.mm.android.common.R;
@@ -33,6 +38,10 @@
     private String mURL;
     private CommonTitle mTitle;
     private ProgressBar mProgressBar;
+    // Holds the view a page shows full screen; null while nothing is full screen.
+    private FrameLayout mFullscreenLayout;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mFlagsBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
         webSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar becomes GONE. A later load that reports progress shows it
                 // again.
@@ -118,6 +137,40 @@
         mWebview.loadUrl(mURL);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is refused at once.
+        if (mFullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenLayout = new FrameLayout(this);
+        mFullscreenLayout.setBackgroundColor(Color.BLACK);
+        mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the normal layout, so it covers the title bar and the WebView.
+        addContentView(mFullscreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFlagsBeforeFullscreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout layout = mFullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayout = null;
+        mFullscreenCallback = null;
+        layout.removeAllViews();
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        // Only the full screen bit returns to its earlier value.
+        getWindow().setFlags(mFlagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
         // Only pages whose URL contains cloudPage.html post the cloud_refresh event on close; a
@@ -125,6 +178,8 @@
         if (null != mURL && mURL.contains("cloudPage.html")) {
             EventBus.getDefault().post(new MessageEvent("cloud_refresh") {});
         }
+        // Full screen ends while the WebView is still alive to be told about it.
+        exitFullscreen();
         // The WebView is stopped, hidden and destroyed before super.onDestroy runs.
         mWebview.stopLoading();
         mWebview.setVisibility(View.GONE);
@@ -150,9 +205,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back goes back one page and consumes the key when there is history; otherwise the
-        // superclass handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+        // Back leaves full screen first, then goes back one page while there is history; both
+        // consume the key. Otherwise the superclass handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenLayout != null) {
+            exitFullscreen();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
             mWebview.goBack();
             result = true;
         } else {
